There is no safe way today to change the PIN of a data file. A caller would have to decrypt every line with the old PIN and encrypt it again with the new one. Two things go wrong with that. A line that does not fit the old PIN comes back as an empty string, which looks exactly like a line that really holds an empty text, so content can silently turn into empty lines under the new PIN. And alternating between two PINs derives the key again for every single line. The encryption helper should offer a PIN change for all lines of a file at once that refuses to lose content and stays fast.

Each line is encrypted on its own. `enCrypt` takes a random 12-byte IV, encrypts the UTF-8 text with AES-GCM under the key from `getKey(pin)`, and returns Base64 of the IV followed by the cipher text. `deCrypt` reverses this. It catches `GeneralSecurityException` and `RuntimeException` together and returns `""`, so a wrong PIN, a damaged line and a line whose plain text is empty all give the same result. For reading that is a deliberate choice: the loader gets a harmless value, and the test relies on a wrong or null PIN giving text that does not contain the secret.

For a PIN change that choice is harmful. Say a line `z` was written with `enCrypt("", "4711")`, and another line `y` was written with "4711" and holds "Zorn". `deCrypt(y, "4712")` gives `""`, and `deCrypt(z, "4711")` also gives `""`. If someone rekeys a file with the old PIN mistyped as "4712", the naive loop produces `enCrypt("", neuerPin)` for every line. The result is a well-formed file full of empty lines, and the old content is gone. A PIN change needs the failure as an exception, not as a fallback value.

The second problem is in `getKey`. It caches exactly one PIN, in `letzterPin` and `letzterKey`. A per-line loop that calls `deCrypt(..., alt)` and then `enCrypt(..., neu)` changes the PIN on every call, so it runs PBKDF2 with 65536 iterations twice per line. I could widen the cache to two entries. However, that changes shared state for a need that only this operation has. Making the PIN change work on the whole list of lines is simpler: each PIN is turned into a key exactly once, and the loop works with the two `SecretKeySpec` objects directly.

To do that without copying the cipher code, I split the work into two private helpers. `verschluesseln(text, key)` contains the current body of `enCrypt` unchanged, with the same IV length, tag length and layout. `entschluesseln(line, key)` contains the current body of `deCrypt` and lets every exception escape. `enCrypt` becomes `verschluesseln(text, getKey(pin))` with the same `IOException` wrapping as before. `deCrypt` keeps its null check and its catch of both exception kinds, and still returns `""`. Because of that, nothing the loader or the tests see changes, and the stored line format stays exactly as it is.

The new public method `umschluesseln(List<String> zeilen, String alterPin, String neuerPin)` returns a new list of the same length and order. If a line fails to decrypt with the old key, it throws an `IOException` with the message "Zeile n passt nicht zur alten PIN", where n counts from 1, and wraps the cause. Failures include a bad tag, bad Base64, a line shorter than the IV, and `null`, which would fail on `trim()`. No partial list is returned. A key derivation failure is wrapped in an `IOException` just as `enCrypt` does it. Returning a list instead of writing a file keeps the method free of file handling. The caller reads lines until `readLine` gives null, calls the method, and writes the result back with its own writer, as it does when saving. The class comment gains a sentence about the PIN change, and the `deCrypt` comment says where to turn if a failure must be noticed.

Edge cases: an empty list gives an empty list. A line that decrypts to `""` is a legitimate empty text and comes out as `enCrypt`-style output of `""` under the new key, which is now distinguishable from a wrong PIN. A null PIN behaves as today because `getKey` maps it to `""`. An empty line in the middle of the list decodes to zero bytes, and the `GCMParameterSpec` constructor rejects it, so it counts as unreadable. That is correct, since `enCrypt` never writes such a line. The old and new PIN may be the same. The lines then get fresh IVs but the same content.

With the new code, `umschluesseln(List.of(y, z), "4712", "1234")` throws with "Zeile 1 passt nicht zur alten PIN". `umschluesseln(List.of(y, z), "4711", "1234")` returns two lines. `deCrypt` of the first with "1234" gives "Zorn", and of the second gives `""`. With "4711", both now give `""`. After the call, `getKey` holds the new PIN in its cache, which suits saving under the new PIN next.

A test should pin down four things. A round trip through a PIN change preserves text, including an empty text. The old PIN no longer opens the new lines. A wrong old PIN throws instead of returning a list. The order of lines is kept. A check that `deCrypt` with a wrong PIN still gives `""` guards the split.

@@ -4,8 +4,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -16,6 +18,8 @@
 /**
  * Encrypts the lines of the .mv4 data files. Each line is encrypted on its own with AES-GCM and a
  * key made from the PIN, and written as Base64 of IV and cipher text, so that it stays one line.
+ * The lines of a file can be encrypted again under a new PIN; this fails instead of losing lines
+ * that do not fit the old PIN.
  */
 public class EncryptionUtil {
 
@@ -37,34 +41,68 @@
 
     public static String enCrypt(String text, String pin) throws IOException {
         try {
-            byte[] iv = new byte[12];
-            RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(pin), new GCMParameterSpec(128, iv));
-            byte[] daten = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            byte[] zeile = Arrays.copyOf(iv, iv.length + daten.length);
-            System.arraycopy(daten, 0, zeile, iv.length, daten.length);
-            return Base64.getEncoder().encodeToString(zeile);
+            return verschluesseln(text, getKey(pin));
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
     }
 
+    private static String verschluesseln(String text, SecretKeySpec key) throws GeneralSecurityException {
+        byte[] iv = new byte[12];
+        RANDOM.nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        byte[] daten = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        byte[] zeile = Arrays.copyOf(iv, iv.length + daten.length);
+        System.arraycopy(daten, 0, zeile, iv.length, daten.length);
+        return Base64.getEncoder().encodeToString(zeile);
+    }
+
     /**
      * Returns null for null (end of file). A line that does not decrypt with this PIN gives an
-     * empty string.
+     * empty string. Use umschluesseln where such a line must be noticed instead.
      */
     public static String deCrypt(String line, String pin) throws IOException {
         if (line == null) {
             return null;
         }
         try {
-            byte[] zeile = Base64.getDecoder().decode(line.trim());
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, getKey(pin), new GCMParameterSpec(128, zeile, 0, 12));
-            return new String(cipher.doFinal(zeile, 12, zeile.length - 12), StandardCharsets.UTF_8);
+            return entschluesseln(line, getKey(pin));
         } catch (GeneralSecurityException | RuntimeException e) {
             return "";
         }
     }
+
+    private static String entschluesseln(String line, SecretKeySpec key) throws GeneralSecurityException {
+        byte[] zeile = Base64.getDecoder().decode(line.trim());
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, zeile, 0, 12));
+        return new String(cipher.doFinal(zeile, 12, zeile.length - 12), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts the lines of a data file again with a new PIN, in the same order. Each PIN is turned
+     * into a key only once. If one line does not decrypt with the old PIN, an IOException is thrown
+     * and no line is given back, so that no content is lost when the PIN is changed.
+     */
+    public static List<String> umschluesseln(List<String> zeilen, String alterPin, String neuerPin)
+            throws IOException {
+        List<String> ergebnis = new ArrayList<>(zeilen.size());
+        try {
+            SecretKeySpec alterKey = getKey(alterPin);
+            SecretKeySpec neuerKey = getKey(neuerPin);
+            for (int i = 0; i < zeilen.size(); i++) {
+                String text;
+                try {
+                    text = entschluesseln(zeilen.get(i), alterKey);
+                } catch (GeneralSecurityException | RuntimeException e) {
+                    throw new IOException("Zeile " + (i + 1) + " passt nicht zur alten PIN", e);
+                }
+                ergebnis.add(verschluesseln(text, neuerKey));
+            }
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
+        return ergebnis;
+    }
 }
